The companion's UI functions spell out the same sequence for opening a composer node in five places: call c0, then call k or m0 depending on composer.S. Each function also keeps a local variable only to feed that sequence. The copies must stay identical, yet nothing enforces that, so a correction to one can easily miss the others. Please state the sequence once and have every node opening in this file rely on it. The composer must receive the same calls in the same order as today, and no existing function signature may change.

Opening a node takes the same six lines wherever it happens. The code calls composer.c0(), tests composer.S, and then calls composer.k(nodeFactory) when it is true or composer.m0() when it is false. This appears for the row and the weighted column of the banner, for two boxes whose boxModifier is built from clickable, and for a second column whose modifier is built from padded. No copy differs from another in any token, so this is one rule written five times.

The nodeFactory local adds to the noise. It is declared three times, always as o4.g_2.b, and its only purpose is to be passed to composer.k. The row and the weighted column share one declaration, as do the second box and its column, while the remaining box has its own. Because the value never varies, a shared function can read o4.g_2.b itself, and the three locals have no reason to remain.

I therefore want a private function in the companion, openNode, which takes only the composer and contains the c0 call and the branch. Passing the factory as a parameter would keep the three locals alive and suggest a choice that no caller makes. Making it private keeps it out of what other files can call. The functions they do call, such as promptDialog and appNavHost from MultiModeInvokeLambda, keep their signatures.

A larger helper that also takes the policy, locals, key hash and modifier is tempting, because those setter calls follow every opening. However, they are not written the same way everywhere. One box passes boxKeyHash to a3.l_2.y, while the column built from padded hands columnKeyHash and both key-hash setters to r1.z_2.o in a single call. Merging these would mean deciding that the two forms are equivalent, and the lines themselves do not prove that. It would also require me to write down parameter types that the code currently leaves to inference. Stopping at the identical part keeps the step purely mechanical.

I also considered a wrapper that takes a lambda for the node's content and closes the node with composer.p(true). That would pair each opening with its closing, but it would re-indent the bodies and bury the real change. The existing comment in the banner already says that each opened node needs a later composer.p(true), and that responsibility stays with the calling function. The new function's KDoc repeats it, since a reader who starts there would otherwise not know that the node is still open on return.

Take a composer whose S is true. Today the row calls c0() and then k(nodeFactory), where nodeFactory is o4.g_2.b. With openNode the composer receives c0() and then k(o4.g_2.b), which is the same argument. With S false, it gets c0() and then m0() both before and after. S is still read after c0() in each case, which matters if c0() can affect it. The one difference is that o4.g_2.b is now read inside the true branch instead of before c0(), and it is not read at all when S is false. For a plain field that is harmless, and the setter calls go on to read other members of o4.g_2 anyway.

The comment above the row's opening has to change too. It describes the order as c0, then k(nodeFactory) or m0, and then the setters, but nodeFactory no longer exists there and the branch is no longer written at that point. I reword it to start from openNode and keep the rest, including the note that the column closes before the row. Nothing else around the five sites needs to move: the modifiers, locals and key hashes are still computed before the node opens, and the first setter call still follows directly.

A test should pin down the call order on the composer, if a3.w_2 can be replaced with a recording fake, which I would have to check. For both values of S, it should expect c0 first, then exactly one of k or m0, and then the policy setter. Running that against the banner covers a nested opening, because the column opens while the row is still open. Beyond that, a successful compile tells me that no use of nodeFactory was left behind.

@@ -419,6 +419,19 @@
       }
     }
 
+    /**
+     * Only opens the node: the caller still makes the setter calls and later closes the node with
+     * composer.p(true).
+     */
+    private fun openNode(composer: a3.w_2) {
+      composer.c0()
+      if (composer.S) {
+        composer.k(o4.g_2.b)
+      } else {
+        composer.m0()
+      }
+    }
+
     @JvmStatic
     fun permissionRequestBanner(modifier: o3.p_2, onClick: qy.l_2, composer: a3.w_2, changed: Int) {
       composer.a0(476432023)
@@ -441,16 +454,10 @@
         val rowKeyHash = java.lang.Long.hashCode(composer.T)
         val rowLocals = composer.l()
         val rowModifier = o3.a_2.c(composer, padded)
-        val nodeFactory = o4.g_2.b
-        // Every node here follows one order: c0, then k(nodeFactory) when composer.S is true or m0
-        // otherwise, then the setter calls for policy, locals, key hash and modifier; each opened
-        // node needs a later composer.p(true), and the column and row are closed in that order.
-        composer.c0()
-        if (composer.S) {
-          composer.k(nodeFactory)
-        } else {
-          composer.m0()
-        }
+        // Every node here follows one order: openNode, then the setter calls for policy, locals,
+        // key hash and modifier; each opened node needs a later composer.p(true), and the column
+        // and row are closed in that order.
+        openNode(composer)
         val setMeasurePolicy = o4.g_2.e
         a3.l_2.I(composer, rowPolicy, setMeasurePolicy)
         val setLocals = o4.g_2.d
@@ -472,12 +479,7 @@
         val columnKeyHash = java.lang.Long.hashCode(composer.T)
         val columnLocals = composer.l()
         val columnModifier = o3.a_2.c(composer, weight)
-        composer.c0()
-        if (composer.S) {
-          composer.k(nodeFactory)
-        } else {
-          composer.m0()
-        }
+        openNode(composer)
         a3.l_2.I(composer, columnPolicy, setMeasurePolicy)
         a3.l_2.I(composer, columnLocals, setLocals)
         // r1.z_2.o receives the same setKeyHash and applyKeyHash setters that the row passes to
@@ -648,13 +650,7 @@
         val boxKeyHash = java.lang.Long.hashCode(composer.T)
         val boxLocals = composer.l()
         val boxModifier = o3.a_2.c(composer, clickable)
-        val nodeFactory = o4.g_2.b
-        composer.c0()
-        if (composer.S) {
-          composer.k(nodeFactory)
-        } else {
-          composer.m0()
-        }
+        openNode(composer)
         a3.l_2.I(composer, boxPolicy, o4.g_2.e)
         a3.l_2.I(composer, boxLocals, o4.g_2.d)
         a3.l_2.y(composer, boxKeyHash, o4.g_2.f)
@@ -828,13 +824,7 @@
         val boxKeyHash = java.lang.Long.hashCode(composer.T)
         val boxLocals = composer.l()
         val boxModifier = o3.a_2.c(composer, clickable)
-        val nodeFactory = o4.g_2.b
-        composer.c0()
-        if (composer.S) {
-          composer.k(nodeFactory)
-        } else {
-          composer.m0()
-        }
+        openNode(composer)
         val setMeasurePolicy = o4.g_2.e
         a3.l_2.I(composer, boxPolicy, setMeasurePolicy)
         val setLocals = o4.g_2.d
@@ -853,12 +843,7 @@
         val columnKeyHash = java.lang.Long.hashCode(composer.T)
         val columnLocals = composer.l()
         val columnModifier = o3.a_2.c(composer, padded)
-        composer.c0()
-        if (composer.S) {
-          composer.k(nodeFactory)
-        } else {
-          composer.m0()
-        }
+        openNode(composer)
         a3.l_2.I(composer, columnPolicy, setMeasurePolicy)
         a3.l_2.I(composer, columnLocals, setLocals)
         r1.z_2.o(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
